The footer's three constructors each repeat the same setup, and the class keeps its own copy of the Context that the view already holds. Any future change to initialisation has to be made three times and could drift between them. Setup should live in one path that every construction route goes through. A footer built by code or inflated from XML should look and behave exactly as it does now.

Today every constructor of MoFooterView calls its matching super constructor, stores the context in the private mContext field and then calls initView. Those last two steps are the same in all three, so the two-argument and one-argument constructors differ from the three-argument one only in which super overload they reach. The mContext field exists only so that initView can pass it to LayoutInflater.from. That duplicates state that View already keeps: getContext() returns the very context given to the super constructor. The result is two parallel copies of the context and three places to keep in step whenever the setup grows.

The usual Android pattern fixes this directly. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. I prefer this to a shared private helper that each constructor calls. A helper would still leave three super calls and three call sites, while chaining leaves exactly one. Chaining is also what LinearLayout does internally, since its one- and two-argument constructors forward with null attrs and a default style of 0. So routing through the three-argument super with defStyleAttr 0 produces the same styling as calling super(context) or super(context, attrs) did. With the field gone, initView asks getContext() for the inflater's context.

Edge cases are few. XML inflation uses the two-argument constructor and still receives its attrs, now passed on with a default style of 0, which matches what the framework would have supplied. LoadMoreListContainer constructs the footer with new MoFooterView(mContext) and keeps a public footerView reference to it. That call now chains through to the full constructor and still gets a fully initialised footer with the same layout params, white background, padding, inflated label and grey text. Nothing outside the class can reach mContext, so removing it affects no caller. The public setTextColor, setBackGroundColor and the LoadMoreUIHandler callbacks stay as they are. The class comment's claim that each constructor runs initView remains true in effect, because every constructor now reaches it.

For example, take new MoFooterView(ctx). At present that runs super(ctx), which in LinearLayout ends in a style of 0, then sets mContext to ctx and inflates ptr_loadmore_mc using ctx. After the refactor it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and inflates using getContext(), which is the same ctx. For inflation from XML with attrs a, the old path is super(ctx, a), which LinearLayout forwards with style 0. The new path is this(ctx, a, 0) and then super(ctx, a, 0), so the result is identical.

A test should build the footer through each of the three constructors and check the same things for all of them. The loadMore_status label should be found and show the #B2B2B2 colour. onLoading should set the loading text. onLoadFinish with hasMore true and with hasMore false should set the two finish messages.

@@ -25,24 +25,18 @@
 
 public class MoFooterView extends LinearLayout implements LoadMoreUIHandler {
 
-    private Context mContext;
     private TextView loadMoreStatus;
 
     public MoFooterView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MoFooterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MoFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -55,7 +49,7 @@
         setPadding(0, 20, 0, 20);
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // view is this footer.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ptr_loadmore_mc, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ptr_loadmore_mc, this);
         loadMoreStatus = (TextView) view.findViewById(R.id.loadMore_status);
         setTextColor(Color.parseColor("#B2B2B2"));
     }
